When the playlist manager finishes expanding a list, for example on first run when no stored list exists or after a refresh, the screen only half catches up. The list and the repeat and shuffle indicators are redrawn, but the seek bar is not updated. If the service is paused on this list, the paused-time blink is not restarted either. A freshly loaded list gets both. An expanded list should leave the screen in the same state as a loaded one. Only the save should still differ, because the expansion request already asks the manager to save.

The receiver handles two results that both end with the manager holding a new current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. Each decides whether the service should get the list, reads the repeat and shuffle modes from the activity before replacing the list, and adopts the manager's playlist when it is not null. Each then reapplies the modes, merges the list, refreshes the list view and both indicators, and pushes the list to the service when the flag allows it.

After that, the two branches differ. The loaded branch also calls savePlaylist, then updateSeekBar. It then restarts the blink on playbackTimer when the service is non-null, is playing this playlist, is in PlaybackState.Paused, and the timer exists. The expanded branch stops after pushing to the service. Its only extra step is hideRefreshProgress, which runs whether or not a list was adopted.

The missing save in the expanded branch is deliberate. The existing comment says expandPlaylist sends a save-after-expanding extra to the manager, so saving again here would be redundant. The missing seek bar update and blink restart are not covered by anything nearby. The loaded branch's own comment says updateSeekBar does not start the blink on its own. So when an expansion replaces the list while the service sits paused on it, the seek bar keeps whatever it showed for the previous list object and the paused time does not blink. That is the gap I want to close.

I could copy the two missing steps into the expanded branch. That would give two near-identical blocks of about twenty lines, and the drift that caused this gap would simply continue. The two branches already agree on everything except the save, so I would rather keep one sequence. The save becomes the single choice the caller makes.

My plan is a private method on the receiver that takes a boolean for saving and does the whole adoption. It computes the refresh flag against the current activity.playlist before replacing it, which matches the present order. It reads the modes, fetches the manager's playlist, and returns early when that is null. Otherwise it applies the list, redraws, saves if asked, pushes to the service if the flag allows, updates the seek bar and restarts the blink under the same four-part condition as today. The loaded branch calls it with true and the expanded branch with false. The expanded branch keeps its unconditional hideRefreshProgress after the call, so the progress indicator still clears when the manager has nothing.

The refreshAudio local currently sits at the top of onReceive with the comment explaining its meaning. It only ever matters inside the two list branches, so it moves into the method together with that comment, which stays accurate word for word. The NOT_LOADED and ERROR branches never read it, so nothing else depends on its old position.

For the loaded path, behaviour stays the same, step for step. Take a service paused on the same list, with a playbackTimer present and the manager holding a list. Today the loaded branch adopts the list, reapplies the modes, merges, redraws, saves, calls setPlaylist and refreshPlaylist on the service, updates the seek bar and starts blinking. With the new method called with true, the sequence and its order are the same.

For the expanded path, take the same situation. Today the expanded branch adopts, reapplies the modes, merges, redraws the list and indicators, pushes to the service and hides the refresh progress, and the seek bar and blink are left alone. With the new lines it does all of that except the save, then calls updateSeekBar and startBlinking, then hides the refresh progress. If the service is instead playing, or holds a different non-null playlist, the blink condition fails and only the seek bar is updated, as on the loaded path. If the manager returns null, the method returns before touching anything, and the branch still hides the progress, as it does today.

One ordering point is worth checking. In the expanded case, hideRefreshProgress now runs after updateSeekBar and the blink check rather than straight after the service push. These are independent screen updates, and the loaded branch already calls updateSeekBar with no progress indicator involved. updateSeekBar is called there whether or not a service exists, so calling it when audioService is null should be safe. That is probably so, but it is worth confirming in the activity.

The blink condition keeps its explicit audioService null check even though the refresh flag already implies a service. The flag can be false while a service exists, and the blink check has to stand on its own. isServicePlayingThisPlaylist is evaluated after activity.playlist has been replaced, exactly as today. It therefore compares the service against the new list, and after setPlaylist in the refresh case that comparison should hold.

Some comments have to move or change. The loaded branch's note about only that branch saving becomes part of the method's description. The expanded branch's "same sequence except that no save is requested" note is reworded to mention that the seek bar and blink are now included. The header comment gains the seek bar and paused-time blink, so it describes what both list results now do. The blinking runnables that take the activity are constructed elsewhere and are not affected, since no field or method of the activity changes.

A test should pin down the expanded case with a paused service on the same list. It should check that updateSeekBar runs, that startBlinking is invoked once, and that savePlaylist is not called. A second case should have the manager return null on PLAYLIST_EXPANDED and expect only hideRefreshProgress. For the loaded case, a test should confirm that savePlaylist still runs before the service push, so the refactor keeps the existing order.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to the screen. For a loaded or expanded list it adopts
  * the manager's current playlist, reapplies the stored repeat and shuffle modes, merges it into
- * the service queue, and redraws the list and indicators. When the service holds the same list, it
- * also pushes the list to the service. A list that failed to load triggers an expansion, and both
+ * the service queue, and redraws the list, indicators and seek bar, restarting the paused-time
+ * blink when the service is paused on this list. When the service holds the same list, it also
+ * pushes the list to the service. A list that failed to load triggers an expansion, and both
  * expansion completion and expansion errors hide the refresh progress indicator. A saved notice is
  * received but changes nothing.
  */
@@ -24,46 +25,10 @@
   @Override
   public void onReceive(Context paramContext, Intent paramIntent)
   {
-    // Starts true and is cleared when there is no service, or when the service holds a different
-    // non-null playlist. A service with a null playlist still receives the new one.
-    boolean refreshAudio = true;
     String action = paramIntent.getAction();
     if ("com.ixronia.nabil_alawadhy_mp3.Audio66412.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      // Only restart the service's queue if it is playing this playlist
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
-        refreshAudio = false;
-
-      // The modes are read from preferences before the list is replaced, so the new list takes the
-      // user's choices rather than those it was stored with.
-      RepeatMode mode = this.activity.getRepeatMode();
-      PlayOrder order = this.activity.getShuffleMode();
-      Playlist newList = Audio66412_PlaylistManager.getCurrentPlaylist();
-      if (newList != null)
-      {
-        this.activity.playlist = newList;
-        this.activity.playlist.setRepeatMode(mode);
-        this.activity.playlist.setPlayOrder(order);
-        this.activity.mergePlaylist(this.activity.playlist);
-        this.activity.refreshList(this.activity.getListView());
-        this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
-        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-        // Only the loaded branch saves here; the expanded branch relies on the
-        // save-after-expanding extra that expandPlaylist sends to the manager.
-        this.activity.savePlaylist();
-        // A true flag implies audioService is non-null, given the check above.
-        if (refreshAudio)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refreshPlaylist();
-        }
-        this.activity.updateSeekBar();
-        // Restarts the paused-time blink, which updateSeekBar does not start on its own.
-        if ((this.activity.audioService != null) && (this.activity.isServicePlayingThisPlaylist())
-            && (this.activity.audioService.getState() == PlaybackState.Paused)
-            && (this.activity.playbackTimer != null))
-          this.activity.playbackTimer.startBlinking();
-      }
+      applyCurrentPlaylist(true);
     }
     else if ("com.ixronia.nabil_alawadhy_mp3.Audio66412.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
@@ -73,28 +38,9 @@
     }
     else if ("com.ixronia.nabil_alawadhy_mp3.Audio66412.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
-        refreshAudio = false;
-
-      // Same sequence as the loaded branch, except that no save is requested here.
-      RepeatMode mode = this.activity.getRepeatMode();
-      PlayOrder order = this.activity.getShuffleMode();
-      Playlist newList = Audio66412_PlaylistManager.getCurrentPlaylist();
-      if (newList != null)
-      {
-        this.activity.playlist = newList;
-        this.activity.playlist.setRepeatMode(mode);
-        this.activity.playlist.setPlayOrder(order);
-        this.activity.mergePlaylist(this.activity.playlist);
-        this.activity.refreshList(this.activity.getListView());
-        this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
-        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-        if (refreshAudio)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refreshPlaylist();
-        }
-      }
+      // Same sequence as the loaded branch, seek bar and paused-time blink included, except that
+      // no save is requested here.
+      applyCurrentPlaylist(false);
       // Runs even when the manager has no current playlist, so the progress indicator is cleared
       // either way.
       this.activity.hideRefreshProgress();
@@ -119,4 +65,47 @@
       }
     }
   }
+
+  // Adopts the manager's current playlist and brings the screen, and the service when it holds the
+  // same list, in line with it. Does nothing when the manager has no current playlist. Only a
+  // loaded list is saved here; an expanded one relies on the save-after-expanding extra that
+  // expandPlaylist sends to the manager.
+  private void applyCurrentPlaylist(boolean save)
+  {
+    // Starts true and is cleared when there is no service, or when the service holds a different
+    // non-null playlist. A service with a null playlist still receives the new one.
+    boolean refreshAudio = true;
+    if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
+      refreshAudio = false;
+
+    // The modes are read from preferences before the list is replaced, so the new list takes the
+    // user's choices rather than those it was stored with.
+    RepeatMode mode = this.activity.getRepeatMode();
+    PlayOrder order = this.activity.getShuffleMode();
+    Playlist newList = Audio66412_PlaylistManager.getCurrentPlaylist();
+    if (newList == null)
+      return;
+
+    this.activity.playlist = newList;
+    this.activity.playlist.setRepeatMode(mode);
+    this.activity.playlist.setPlayOrder(order);
+    this.activity.mergePlaylist(this.activity.playlist);
+    this.activity.refreshList(this.activity.getListView());
+    this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
+    this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+    if (save)
+      this.activity.savePlaylist();
+    // A true flag implies audioService is non-null, given the check above.
+    if (refreshAudio)
+    {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.refreshPlaylist();
+    }
+    this.activity.updateSeekBar();
+    // Restarts the paused-time blink, which updateSeekBar does not start on its own.
+    if ((this.activity.audioService != null) && (this.activity.isServicePlayingThisPlaylist())
+        && (this.activity.audioService.getState() == PlaybackState.Paused)
+        && (this.activity.playbackTimer != null))
+      this.activity.playbackTimer.startBlinking();
+  }
 }
